Shutdown is fragile. If closing the reward service throws, statistics are never flushed and SQLite is never closed. If unregistering the advancements throws, the database stays open. Every shutdown step should still run when an earlier one fails, so player data is not lost on stop or reload.

Today onDisable calls rewardService.close() without any protection. The next statement is the try/catch/finally that flushes statistics, unregisters the advancements and closes the database. If rewardService.close() throws, for example an IllegalStateException from a pending task, the exception leaves onDisable at once. statistics.close() never runs, so unflushed session data is lost. database.close() never runs either, so the SQLite file is left unclosed. The finally block has a similar gap. It runs advancementManager.unregisterAll() before database.close(), and an unchecked exception from unregisterAll stops the finally block, so the database is again left open. The comment promises that the finally block "still unregisters the advancements and closes the database", but that only holds when the flush is the step that fails.

I want each step guarded on its own, while keeping the current order: rewards, then the statistics flush, then unregister, then close the database. I could wrap the whole method in one more try/finally, but that would still skip the middle steps after an early failure. Guarding each call matches how the statistics flush is already handled, so I use the same shape for the other two. Each gets a try/catch on Exception that logs a severe message and carries on. I use Exception rather than a narrower type because the shutdown should continue whatever the close calls throw. The catch around the flush and the SQLException handling on database.close() stay as they are.

The null checks stay. onEnable can stop early and leave rewardService, statistics or advancementManager null, and disablePlugin calls onDisable in that state. The comment at the top of onDisable should now say that a failure in one step does not stop the later ones. I also add a short note in the finally block that a failed unregister must not keep SQLite open.

Example: rewardService.close() throws. Today nothing after it runs. With the change, the error is logged as "关闭奖励服务失败: …", statistics are flushed, the advancements are unregistered and the database is closed. A second example: unregisterAll throws. Today database.close() is skipped. With the change, the error is logged and database.close() still runs. A test should stub each close step to throw and check that database.close() is still reached in every case.

@@ -97,12 +97,17 @@
      */
     private void logValidation(ConfigurationManager.LoadResult result){ result.validation().errors().forEach(error->getLogger().severe(error)); result.validation().warnings().stream().distinct().forEach(warning->getLogger().warning(warning)); if(!result.validation().valid()) getLogger().warning("无效成就已隔离；其余解析成功的定义将继续运行。请执行 /isa validate 查看。 "); }
     @Override public void onDisable(){
-        // Rewards are closed before statistics are flushed and SQLite is closed.
-        if(rewardService!=null) rewardService.close();
+        // Rewards are closed before statistics are flushed and SQLite is closed. Each step is
+        // guarded, so a failure in one still lets the later steps run.
+        if(rewardService!=null) try{ rewardService.close(); }catch(Exception error){ getLogger().severe("关闭奖励服务失败: "+error.getMessage()); }
         // If the flush fails, the finally block still unregisters the advancements and closes the
         // database.
         try { if(statistics!=null) statistics.close(); } catch(Exception error) { getLogger().severe("关闭时统计刷盘失败，请保留数据目录: "+error.getMessage()); }
-        finally { if(advancementManager!=null) advancementManager.unregisterAll(); if(database!=null) try{database.close();}catch(SQLException exception){getLogger().severe("关闭 SQLite 失败: "+exception.getMessage());}}
+        finally {
+            // A failed unregister must not keep SQLite open.
+            try{ if(advancementManager!=null) advancementManager.unregisterAll(); }catch(Exception error){ getLogger().severe("注销进度失败: "+error.getMessage()); }
+            if(database!=null) try{database.close();}catch(SQLException exception){getLogger().severe("关闭 SQLite 失败: "+exception.getMessage());}
+        }
     }
     /**
      * These getters return null when onEnable stopped before creating the service.
